The non-reefer check for the reefer door-direction cost does not show what its name promises. It evaluates a container left entirely at its defaults, with neither a reefer flag nor a door direction stated, so its result of 0 could come from the direction and not from the container being a non-reefer. If non-reefers started being charged for door changes, the check could still pass. Non-reefer coverage should use directions that do cost a reefer a door change at the same slot, and should fail whenever the reefer flag stops mattering.

The weak spot is `testMeasureForNonReefer`. It builds its container with `DeckingContainerBuilder.defaultValues()` followed directly by `build()`, and then expects `measure.evaluate(solution)` to be 0 under a positive penalty. The comment by the assertion reasons correctly that a 0 there means the computed door-change flag is false. What it does not establish is why the flag is false, and for a test named after the non-reefer case, that is the whole question.

A false flag can have at least two causes: the container is not a reefer, or its door direction is one that never asks for a change. The case that follows, `testCntrDirectionUnknown`, deals with a reefer whose direction is UNKNOWN and is also expected to cost nothing. I infer that a builder default for the direction is probably either unset or something equally harmless, though that still has to be checked in the builder. If so, the non-reefer case is nearly a copy of the unknown-direction case, and the reefer flag has no visible effect on its outcome.

Concretely, suppose the reefer check disappeared from `needChangeReeferDoorDirection`. With the present container and a harmless default direction, the flag stays false, `evaluate` gives 0 and the test passes although the rule is broken. With a container that is explicitly not a reefer and faces SOUTH, the same breakage sets the flag, `evaluate` gives 20 and the expectation of 0 fails. With the rule intact, the SOUTH non-reefer gives 0, which is the result the test is meant to pin.

SOUTH is the right direction because `testUnEqualDoorDirection` already uses it for a reefer that is expected to need a change. I state `withIsReefer(false)` outright and do not lean on the default, so the test keeps its meaning if the builder's defaults ever move. Only setting the direction would be smaller, but the reader would still have to look up whether the default container is a reefer.

The choice of SOUTH has its own hidden dependency: it proves something only while SOUTH needs a change at this block and slot. If the block default changed so that SOUTH became the matching direction, the non-reefer test would quietly go back to proving nothing. So the same test also builds a reefer facing SOUTH and asserts that `needChangeReeferDoorDirection` is true for it, with the same block info and the same stack info. The two containers then differ only in the reefer flag, and the contrast sits in one place. I ask the results builder directly for this and skip a second results object and solution, because the flag is the thing being contrasted and the cost of a flagged reefer is pinned by its own case.

One direction is a thin basis for the claim that non-reefers are exempt, so I also want a non-reefer facing FWD. FWD is stated relative to something other than a compass point, and is probably resolved differently from SOUTH inside the results builder, so an exemption applied on only one of those routes would slip past the SOUTH case. The new `testNonReeferFacingFwd` uses the same row 7 slots, the same penalty of 20 and an expected 0. It follows the setup order of its neighbours, with the flag stored on the results before `createSolution` is called.

Two comments need attention as well. The one in `testUnEqualDoorDirection` says SOUTH is the only case where a change is expected, which speaks of the direction as if it alone decided the outcome. Once a SOUTH non-reefer is expected to cost 0, that wording misleads, so it should speak of a reefer facing SOUTH and of the penalty of 20. The class comment should also say how the non-reefer directions are chosen, or someone may later simplify them back to defaults.

No expected value is loosened: the existing non-reefer expectation stays at exactly 0 with a zero delta, and only its input becomes more demanding. The remaining uncertainty is the production rule itself, which still has to be checked by running these cases. If a SOUTH or FWD non-reefer does come back as 20, that is a real defect in how the flag is computed, and the right response is to correct it there and leave the expectation alone.

@@ -5,6 +5,8 @@
  * the container, the problem data's block info and the candidate slot's stack info. It stores that
  * flag on the results and only then builds the Solution, so the measure reads a precomputed flag
  * instead of deriving it. The expectations pin which cases cost the TIMDOR penalty of 20.
+ * The non-reefer cases use door directions that do need a change on a reefer, so that only the
+ * reefer flag can account for their cost of 0.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -64,9 +66,10 @@
   @Test
   public void testMeasureForNonReefer() {
     RehandleReeferDoorDirectionMeasure measure = new RehandleReeferDoorDirectionMeasure();
-    // A default container with no reefer flag set, under a positive penalty of 20.
-    IDeckingContainer container = DeckingContainerBuilder.defaultValues()
-            .build();
+    // Not a reefer, but facing SOUTH, which needs a change on a reefer, under a positive penalty
+    // of 20.
+    IDeckingContainer container = DeckingContainerBuilder.defaultValues()
+            .withIsReefer(false).withDoorDirection(DoorDirectionEnum.SOUTH).build();
 
     IDeckingSlot deckingContainerSlot = DeckingSlotBuilder.defaultValues()
             .withRowIndex(7L).withColIndex(2L).build();
@@ -91,6 +94,42 @@
     // Because the penalty of 20 is positive, an expected result of 0 means the flag computed for
     // this container must be false.
     Assert.assertEquals(0d, measure.evaluate(solution), 0d);
+
+    // A reefer facing the same way does need a change, so the 0 above comes from the reefer flag.
+    IDeckingContainer reefer = DeckingContainerBuilder.defaultValues()
+            .withIsReefer(true).withDoorDirection(DoorDirectionEnum.SOUTH).build();
+    Assert.assertTrue(
+            RehandleReefDoorDirectionResultsBuilder.needChangeReeferDoorDirection(reefer, data.getBlockInfo(), slot.getStackInfo())
+    );
+  }
+
+  @Test
+  public void testNonReeferFacingFwd() {
+    RehandleReeferDoorDirectionMeasure measure = new RehandleReeferDoorDirectionMeasure();
+    // FWD is the direction of the NaN test, where a change is flagged for a reefer.
+    IDeckingContainer container = DeckingContainerBuilder.defaultValues()
+            .withIsReefer(false).withDoorDirection(DoorDirectionEnum.FWD).build();
+
+    IDeckingSlot deckingContainerSlot = DeckingSlotBuilder.defaultValues()
+            .withRowIndex(7L).withColIndex(2L).build();
+    IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
+            .withPenaltyValue("TIMDOR", 20d)
+            .withDeckingContainerSlot(deckingContainerSlot)
+            .build();
+
+    measure.setDeckingProblemData(data);
+
+    DeckingResults deckingResults = new DeckingResults();
+    IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(7L).withColIndex(6L).build();
+    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+    drTestUtils.setResultsContainer(container);
+    drTestUtils.setResultsSlot(slot);
+    drTestUtils.setNeedChangeReeferDoorDirection(
+            RehandleReefDoorDirectionResultsBuilder.needChangeReeferDoorDirection(container, data.getBlockInfo(), slot.getStackInfo())
+    );
+
+    Solution solution = SolutionBuilder.createSolution(deckingResults);
+    Assert.assertEquals(0d, measure.evaluate(solution), 0d);
   }
 
   @Test
@@ -157,8 +196,8 @@
   @Test
   public void testUnEqualDoorDirection() {
     RehandleReeferDoorDirectionMeasure measure = new RehandleReeferDoorDirectionMeasure();
-    // SOUTH, on the same block and slot pair as the NORTH test, is the only case here where a
-    // change is expected.
+    // A reefer facing SOUTH, on the same block and slot pair as the NORTH test, is the only case
+    // here where the penalty of 20 is expected.
     IDeckingContainer container = DeckingContainerBuilder.defaultValues()
             .withIsReefer(true).withDoorDirection(DoorDirectionEnum.SOUTH).build();
 
